Loading the origin cities and loading the destination cities are written out twice, almost word for word. The copies cover the request, the selected route, the signing, the message shown without a connection and the handling of the reply. A correction to one step is easily forgotten in the other, and the two can drift apart unnoticed.

Give the two steps one common path, so that only their real differences are spelled out per step. Users, the server and existing callers must notice nothing: same requests, same alerts, same list contents, same public entry points.

Once the screen knows it is connected, it asks for one of two lists: the origin cities, or the destinations reachable from a chosen origin. In onDownloadFinished each step has its own branch. Both check networkProvider.connected, build a RequestBuilder(3), hang the same handler on it, fill a HashMap, add the route, sign with "748" and send to the same path. When the flag is false, both build a NetworkResult with error set to true and the same Italian sentence.

Comparing the branches, the real differences are few. The op value is "getOrigins" or "getDestinations", the request name is "getOriginsAsync" or "getDestinationsAsync", and the destination step also sends originID and does nothing when there is no origin. The offline path ends in a different handler, but that difference turns out to be empty.

It is empty because the reply side is duplicated as well. The javadoc of handleDestinationsResult says it does the same as handleOriginsResult. Its body shows an alert for a transport error, shows the server's message for a reply without success, and otherwise stores the items in filteredItems and allItems and refreshes the adapter. Nothing in it mentions destinations.

That is the weakness I want to address. Nothing is wrong on screen today, but a new common parameter, a changed offline sentence or a different way of storing the list has to be done twice. Nothing forces the second copy to follow, and a miss would show up in only one of the two steps, which is easy to overlook when trying the screen by hand.

For sending, I let each branch state only its own parameters and hand the rest to a private sendCityRequest. The origin branch puts op in a map and names the request. The destination branch puts op and originID, still inside the check for a non-null origin. The route, the signature, the builder, the path and the offline result live in the shared method.

I considered a single method that takes the step and decides inside which op and which name to use. That would only move the if chain down a level, and it would need its own answer for an unexpected step, which the last else branch already logs. I also considered deriving the request name by appending "Async" to the op value. It would give the same text, but the handler probably uses that name to pick the reply type, so I prefer both names to stay as whole literals that can be searched for.

Order matters in the shared method. The signature is presumably computed over the map, so every parameter has to be in it before signRequest runs. The caller's entries go in first, then gtfsRouteShortName when a route is selected, then the signing, then send. That is the same sequence of puts as today for both steps.

Take the destination step with a connected provider, an origin whose id is 2004 and no selected route. Today the map holds op as "getDestinations" and originID as "2004", it is signed, and it goes out as "getDestinationsAsync". Under the new code the branch fills exactly those two entries, sendCityRequest skips the route because it is null, signs, and sends under the same name. With a selected route, its id joins the map under gtfsRouteShortName in both versions.

Now take the origin step when onDownloadFinished receives true but the provider's own flag is false. Today a NetworkResult with error true and the "Connessione assente" sentence goes to handleOriginsResult with a null response, and the user gets an alert. In the new code the same object goes to the shared reply method, which tests result.error first, so the null response is never touched. The one internal difference is that a small map has already been built by then and is simply dropped.

For the reply, the existing origin handling becomes the private showCities. handleOriginsResult and handleDestinationsResult stay public and final with the same parameters, and each just passes its arguments on. I do not fold them into one public method, because the response handler probably calls them by name depending on which request came back, and this work gives no reason to disturb that.

The outcome for the list is unchanged. filteredItems and allItems both point at the list from the reply, which is what SearchTextWatcher relies on when it filters from allItems and puts a fresh list in filteredItems. A successful reply whose items are null still leaves everything as it was, and a null response without a transport error still throws in checkNotNull.

I leave handleLineResult alone. It answers a different question, about lines rather than cities, and its javadoc lists conditions of its own. Pulling it into the same path would mean passing in what to do with the items, which costs more in indirection than it saves, and it is not part of the origin and destination pair.

Two comments need to follow the code. The description at the top says the two result handlers store the list, and the comment on adapter says both of them replace its items. After this, showCities does both things, so the text should point there. The remark about the second connection check moves along with the check, since the reason for having it still holds.

A test should pin both steps through the existing entry points rather than the private methods. For each step, with and without a selected route, it should check the op value, the request name, the presence of gtfsRouteShortName and, for destinations only, originID. The offline flag should produce the same alert in both steps and send nothing, and a destination step without an origin should stay silent. Existing tests already drive onDownloadFinished(true) with an origin of id 2004 and read allItems afterwards, so they cover the joined path for destinations and should pass without being touched.

@@ -3,10 +3,10 @@
  * narrowed by typing. onCreate restores the step, origin and route from the arguments.
  * onCreateView builds the list and search box and starts a NetworkResult whose listener is this
  * fragment. When that reports back through onDownloadFinished, a signed getOrigins or
- * getDestinations request is sent. The reply reaches handleOriginsResult or
- * handleDestinationsResult, which store the list as both allItems and filteredItems for
- * SearchTextWatcher to filter. handleLineResult either returns the single chosen line to the
- * activity or pushes LineSelectionFragment.
+ * getDestinations request is sent by sendCityRequest. The reply reaches handleOriginsResult or
+ * handleDestinationsResult, and both hand it to showCities, which stores the list as both
+ * allItems and filteredItems for SearchTextWatcher to filter. handleLineResult either returns
+ * the single chosen line to the activity or pushes LineSelectionFragment.
  */
 package app.qr;
 
@@ -46,8 +46,8 @@
 
 public final class OdSelectionFragment extends Fragment implements DownloadCallback {
     /**
-     * Shows filteredItems; both result handlers and the search watcher replace its items and then
-     * call notifyDataSetChanged.
+     * Shows filteredItems; showCities and the search watcher replace its items and then call
+     * notifyDataSetChanged.
      */
     public ItemAdapter adapter;
     /**
@@ -178,48 +178,19 @@
                 serverResponseHandler.callback = this;
                 SelectionStep selectionStep = this.currentStep;
                 if (selectionStep == SelectionStep.requestOrigin) {
-                    Ticket onRoute = this.selectedRoute;
-                    // Second check, on the provider's own connected flag; when it is false, a
-                    // NetworkResult carrying an error message goes straight to the handler, so the
-                    // user sees the same alert as for a failed request.
-                    if (networkProvider.connected) {
-                        RequestBuilder requestBuilder = new RequestBuilder(3);
-                        requestBuilder.listener = serverResponseHandler;
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("op", "getOrigins");
-                        // Without a selected route, the request carries no gtfsRouteShortName.
-                        if (onRoute != null) hashMap.put("gtfsRouteShortName", onRoute.id);
-                        // Signing is called once every parameter is in the map and before send.
-                        serverResponseHandler.signRequest("748", hashMap);
-                        requestBuilder.send(baseUrl.concat("/engineCliente/ajax-app-biglietteria.php"), hashMap, "getOriginsAsync");
-                    } else {
-                        NetworkResult resp = new NetworkResult();
-                        resp.error = true;
-                        resp.errorMessage = "Connessione assente. Impossibile fare acquisti senza connessione internet.";
-                        this.handleOriginsResult(resp, null);
-                    }
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("op", "getOrigins");
+                    sendCityRequest(serverResponseHandler, hashMap, baseUrl, "getOriginsAsync");
                 } else if (selectionStep == SelectionStep.requestDestination) {
                     OriginDestination origin = currentOrigin;
                     // A destination step with no origin sends nothing and leaves the list empty.
                     if (origin != null) {
-                        Ticket onRoute = this.selectedRoute;
-                        if (networkProvider.connected) {
-                            RequestBuilder requestBuilder = new RequestBuilder(3);
-                            requestBuilder.listener = serverResponseHandler;
-                            HashMap hashMap = new HashMap();
-                            hashMap.put("op", "getDestinations");
-                            // The origin id is sent as a decimal string; for example, id 12
-                            // becomes "12".
-                            hashMap.put("originID", String.valueOf(origin.id));
-                            if (onRoute != null) hashMap.put("gtfsRouteShortName", onRoute.id);
-                            serverResponseHandler.signRequest("748", hashMap);
-                            requestBuilder.send(baseUrl.concat("/engineCliente/ajax-app-biglietteria.php"), hashMap, "getDestinationsAsync");
-                        } else {
-                            NetworkResult resp = new NetworkResult();
-                            resp.error = true;
-                            resp.errorMessage = "Connessione assente. Impossibile fare acquisti senza connessione internet.";
-                            this.handleDestinationsResult(resp, null);
-                        }
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("op", "getDestinations");
+                        // The origin id is sent as a decimal string; for example, id 12
+                        // becomes "12".
+                        hashMap.put("originID", String.valueOf(origin.id));
+                        sendCityRequest(serverResponseHandler, hashMap, baseUrl, "getDestinationsAsync");
                     }
                 } else {
                     // Any other step is only logged, and the list stays empty.
@@ -230,10 +201,51 @@
     }
 
     /**
-     * A transport error shows the result's message, a reply with success false shows its own
-     * message, and a successful reply with a non-null list replaces the shown items.
+     * Sends the request for either city list. The caller fills hashMap with the parameters of its
+     * own step; the selected route, the signature and the offline case are the same for both
+     * steps and are handled here.
+     */
+    private void sendCityRequest(ServerResponseHandler serverResponseHandler, HashMap hashMap, String baseUrl, String requestName) {
+        // Second check, on the provider's own connected flag; when it is false, a NetworkResult
+        // carrying an error message goes straight to showCities, so the user sees the same alert
+        // as for a failed request.
+        if (!this.networkProvider.connected) {
+            NetworkResult resp = new NetworkResult();
+            resp.error = true;
+            resp.errorMessage = "Connessione assente. Impossibile fare acquisti senza connessione internet.";
+            showCities(resp, null);
+            return;
+        }
+        RequestBuilder requestBuilder = new RequestBuilder(3);
+        requestBuilder.listener = serverResponseHandler;
+        Ticket onRoute = this.selectedRoute;
+        // Without a selected route, the request carries no gtfsRouteShortName.
+        if (onRoute != null) hashMap.put("gtfsRouteShortName", onRoute.id);
+        // Signing is called once every parameter is in the map and before send.
+        serverResponseHandler.signRequest("748", hashMap);
+        requestBuilder.send(baseUrl.concat("/engineCliente/ajax-app-biglietteria.php"), hashMap, requestName);
+    }
+
+    /**
+     * Receives the getOrigins reply.
      */
     public final void handleOriginsResult(NetworkResult result, JsonListParser response) {
+        showCities(result, response);
+    }
+
+    /**
+     * Receives the getDestinations reply.
+     */
+    public final void handleDestinationsResult(NetworkResult result, JsonListParser response) {
+        showCities(result, response);
+    }
+
+    /**
+     * Common handling of both city replies. A transport error shows the result's message, a reply
+     * with success false shows its own message, and a successful reply with a non-null list
+     * replaces the shown items.
+     */
+    private void showCities(NetworkResult result, JsonListParser response) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (result.error) {
@@ -248,32 +260,6 @@
                     if (items != null) {
                         // Both fields point at the same list, which also discards any earlier
                         // search filter.
-                        filteredItems = items;
-                        allItems = items;
-                        ItemAdapter adapter = this.adapter;
-                        if (adapter != null) adapter.items = items;
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as handleOriginsResult, applied to the destinations reply.
-     */
-    public final void handleDestinationsResult(NetworkResult result, JsonListParser response) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            if (result.error) {
-                DialogUtils.showAlert(activity, "Errore", result.errorMessage());
-            } else {
-                Intrinsics.checkNotNull(response);
-                if (!response.success) {
-                    DialogUtils.showAlert(activity, "Errore", response.message);
-                } else {
-                    ArrayList items = response.items;
-                    if (items != null) {
                         filteredItems = items;
                         allItems = items;
                         ItemAdapter adapter = this.adapter;
